The live map can only show where trains are right now. The polling loop already reads a chosen time when one is present, but nothing can set it. If that field were ever set, the loop would also change the stored time in place on every pass. Users want to look at train positions for another moment, for example earlier this morning or a planned time later today. That moment should keep running on like a clock, and it should take effect soon after it is picked. Clearing the choice should bring the map back to the present.

In the polling loop, `run()` builds the request time on each pass through the inner tile loop. If `currentTime` is not null it uses that object; otherwise it makes a fresh `CalendarHelper`, which is now. In both cases it then adds `timeOffset` to that same object. With tiles on, it also rounds the seconds of that object to a 30 s slot. The class has a getter for `currentTime` but no setter, and the field is never assigned, so today every request asks for the present shifted to server time. The plumbing for a chosen time is half there and cannot be reached.

Adding only a setter would not be enough. The loop takes the stored object itself, not a copy, and changes it in place. Every pass would add `timeOffset` again, so a 700 ms offset would pile up to several seconds of drift after a few minutes. With tiles, the rounding would also write `:00` or `:30` into the seconds of the stored value. A chosen time would also stay frozen. Every load would ask for the same instant, so the trains on the map would stop moving while the map still looked live. That defeats the point of viewing another moment.

So I am adding a small feature: the caller can choose a moment, and the map then follows that moment forward. I keep `currentTime` as the chosen moment, captured at the time of the choice. Next to it I store `currentTimeSetAt`, the device clock in milliseconds when the choice was made. `getCurrentTime()` returns a new `CalendarHelper` set to the chosen time plus the device time elapsed since then, or null while the map follows the present. Elapsed time is measured as a difference on the device clock, so any error in the device's absolute clock does not matter.

Another way would be to store one signed shift, chosen minus now, in a single volatile long. That avoids the pair of fields. But `currentTime` already exists, its getter already returns a `CalendarHelper`, and null is a natural way to say "no choice". Keeping the field and guarding the two values with `synchronized` on the getter and setter is just as clear. The UI thread writes the pair and the polling thread reads it, so the two must not be seen half updated. The class has no other synchronized instance methods, so locking on the instance does not clash with anything. `trains` keeps its own lock as before.

In the loop, the request time now comes from `getCurrentTime()`. Because that is a fresh copy, the later tile rounding only affects the request, never the stored choice. Only when there is no choice does the loop build a now-instance and add `timeOffset`. I do not add the offset to a chosen time on purpose. The user picks a wall-clock moment, and that already names the instant they want. Shifting it by the sync offset would move the request away from what was picked. `timeOffset` is still passed to `trainPositioner.load` unchanged. The loader probably uses it for its own timing, and I leave that alone.

`setCurrentTime(CalendarHelper)` copies the given value through `getTimeInMillis`/`setTimeInMillis`, so later changes by the caller to its own object have no effect. It records the device time and then calls `requestRefresh()`. In the non-tile wait, the loop checks `refreshRequested` between 2 s sleeps, so the new time is used within about 2 s. In tile mode, the yield loop ends on the flag and then pauses 2 s. Live mode ignores refresh requests and sleeps the full 60 s, so there the choice only takes effect at the next regular load. I say so in the setter's comment rather than changing how live mode waits, which would be a separate decision. Passing null clears the choice, and the next load is again the present with the server offset.

I also add `isTimeShifted()`. A screen can then show that it is not showing live data without building a calendar object each time. It only reads the volatile `currentTime`, so it needs no lock.

Here is one example. The device reads 14:00:00.000, the user picks 08:00:00.000 today, and 45 s pass before the next tile load. `getCurrentTime()` gives 08:00:45.000. Second 45 is at least 26 and below 56, so the copy is set to 08:00:30 and the next slot is 15 s away. The stored choice still holds 08:00:00.000 with `currentTimeSetAt` at 14:00:00.000, so the next call after 20 more seconds gives 08:01:05.000. Under the present lines no choice is possible, and the same load asks for 14:00:45 plus `timeOffset`, rounded to its 30 s slot.

Here is a second example, without tiles, where the sync produced a 700 ms offset. With no choice, a request at 14:00:10.000 asks for 14:00:10.700, exactly as today. With a choice of 09:30:00.000 made at that moment, the request asks for 09:30:00.000. Thirty seconds later it asks for 09:30:30.000, with no 700 ms added and no drift from one pass to the next.

I considered emptying the `trains` table when the time changes, so that positions from the old moment disappear at once. I decided against it. It would flash an empty map and make `getSelectedTrain()` return null until the next load. The table is replaced as a whole on the next load anyway, and that comes within a few seconds outside live mode. The choice is not written to `settings`. A time picked in one session should not silently carry over into the next one, and no stored format changes.

Callers that only read `getCurrentTime()` keep a compatible signature. They get null as before while nothing is chosen. The difference is that a non-null result is now a fresh copy that advances, not a shared object. The class comment says each loop may sync time and fetch positions, so I extend it to say which time is requested. The field comments explain the meaning of the pair.

A test should set a time an hour in the past. It should check that `getCurrentTime()` returns roughly that time plus the elapsed interval. It should check that changing the object passed to the setter, or the object returned by the getter, does not change later results. It should check that `isTimeShifted()` flips back after passing null. A loop-level test should confirm that the loader receives the chosen time without `timeOffset` added, and with it added when there is no choice.

@@ -3,7 +3,8 @@
  * loads stations and line routes from resource files, keeps display choices in a settings store,
  * and polls train positions on a background thread. getTrains records the visible area and starts
  * the thread on its first call, then returns a copy of the last loaded trains. Each loop of run()
- * may sync time with a server, fetches positions once or per map tile, and replaces the shared
+ * may sync time with a server, fetches positions once or per map tile for either the present or a
+ * moment chosen with setCurrentTime that then runs on like a clock, and replaces the shared
  * trains table under its lock. Lines get one bit each in sorted order, so activeLines and
  * productFilter are bit masks.
  */
@@ -86,7 +87,17 @@
 
   private int                            displayMode;
 
+  /**
+   * Time chosen with setCurrentTime as it was at the moment of the choice, or null while the map
+   * follows the present. Never handed out directly; getCurrentTime returns an advanced copy.
+   */
   private volatile CalendarHelper        currentTime;
+
+  /**
+   * Device time in milliseconds at which currentTime was chosen; the chosen time runs on from there
+   * at the pace of the device clock. Written and read together with currentTime under this lock.
+   */
+  private long                           currentTimeSetAt;
 
   private Thread                         thread;
 
@@ -578,15 +589,15 @@
         // With tiles there is one load per tile; without tiles the loop runs once and leaves
         // through the break below.
         while (allowed && (tiles!=null ? (xit.hasNext()) : true)) {
-          CalendarHelper calv = null;
-
-          if (currentTime!=null)
-            calv = currentTime;
-          else
+          // A chosen time comes as a fresh copy, so the rounding below never changes the choice.
+          CalendarHelper calv = getCurrentTime();
+
+          if (calv==null) {
             calv = new CalendarHelper();
-
-          // Shifts the request time to server time using the synced offset.
-          calv.setTimeInMillis(calv.getTimeInMillis() + timeOffset);
+            // Shifts the request time to server time using the synced offset. A chosen time is
+            // taken as it is, since it already names the wanted moment.
+            calv.setTimeInMillis(calv.getTimeInMillis() + timeOffset);
+          }
 
           TileRect tile = null;
           if (xit!=null) tile = xit.next();
@@ -910,8 +921,40 @@
     return displayMode;
   }
 
-  public CalendarHelper getCurrentTime() {
-    return currentTime;
+  /**
+   * Returns the chosen time advanced by the time passed since it was chosen, or null while the map
+   * shows the present. Each call gives a new object, so callers may change it freely.
+   */
+  public synchronized CalendarHelper getCurrentTime() {
+    if (currentTime==null) return null;
+    CalendarHelper now = new CalendarHelper();
+    now.setTimeInMillis(currentTime.getTimeInMillis() + System.currentTimeMillis() - currentTimeSetAt);
+    return now;
+  }
+
+  /**
+   * Lets the map show trains at another moment than now; null returns to the present. The given
+   * object is copied and the chosen time then runs on like a clock. A refresh is requested so the
+   * next load uses the new time without waiting for the full interval; in live mode the change
+   * waits for the next regular load.
+   */
+  public synchronized void setCurrentTime(CalendarHelper time) {
+    if (time==null) {
+      currentTime = null;
+    } else {
+      CalendarHelper copy = new CalendarHelper();
+      copy.setTimeInMillis(time.getTimeInMillis());
+      currentTimeSetAt = System.currentTimeMillis();
+      currentTime = copy;
+    }
+    requestRefresh();
+  }
+
+  /**
+   * True while a chosen time replaces the present.
+   */
+  public boolean isTimeShifted() {
+    return currentTime!=null;
   }
 
   /**
